The string form of a Trade record spells out the same quoting and separator punctuation by hand for every one of its 27 fields. The format is therefore repeated on every line. One missed quote or comma in any of them would go unnoticed by the compiler and leave that part of the text inconsistent with the rest. Please define the name='value' format and its separator in a single place. The resulting text must stay exactly as it is today, including field order, the braces and how null values appear, because it may end up in logs.

Trade.toString builds its text as one long concatenation. Each of the 27 fields has its own line, and each line carries the field name, an equals sign with an opening quote, the value and a closing quote. Every line except the first also starts with a comma and a space. The only things that really differ from line to line are the name and the value. The rest is one formatting rule written out 27 times.

That repetition is the weakness. The punctuation sits inside string literals, where the compiler cannot help. If someone adds a field and forgets the leading comma or the closing quote, the class still compiles and prints a slightly malformed record. It also makes the block hard to check by eye, because the useful part of each line is buried between quote characters. I want the rule stated once, with toString left to say which fields appear and in what order.

I add a private static joinFields inside Trade that takes alternating names and values. It walks them two at a time, writes a comma and a space before every pair except the first, and then writes the name, the equals sign with its opening quote, the value and the closing quote. toString keeps its opening "Trade{" and its closing brace and passes the pairs in between. The order of the arguments is the order of the present lines, so the order of the output does not move.

The obvious alternative is a helper that formats a single field, called once per line. It ties each name to its value in the signature, which is attractive, but it still leaves 27 concatenated calls, and the separator either stays repeated at each call or needs a special case for the first field. Reflection over the declared fields would remove the list altogether, but it would make the order depend on something Java does not guarantee, and a field added later would be printed without anyone choosing that. A flat list of pairs is short and keeps the choice of fields explicit.

The cost of the flat list is that all arguments are strings, so the compiler cannot notice a name that has lost its value or two that have been swapped. An odd number of arguments would fail with an ArrayIndexOutOfBoundsException on the first call, which is at least loud; a swap would be silent. I lay the pairs out three to a line, so nine lines cover the 27 fields, and I extend the comment in toString to say that each name must be directly followed by its own field.

Take a record with tradeInfoNo "T1", tradeInfoType "20" and everything else null. The present lines give Trade{tradeInfoNo='T1', tradeInfoType='20', realTradeNo='null', and so on up to debtNo='null'}. With the helper, the first pair is written without a separator, the second is preceded by a comma and a space, and the null third value goes through StringBuilder.append, which writes the text null just as string concatenation does. The result is the same character for character, so the existing remark about a null tradeAmt remains true.

Other odd values behave the same as well. An empty string still prints as two adjacent quotes, and a value that contains a quote, such as A'B, still goes out unescaped as 'A'B'. I deliberately do not add escaping, since that would change the text. The helper is private and static, and its name does not look like a getter or setter, so it should not show up as a property to whatever binds this class to JSON.

A test should fill every field with a distinct value and compare the complete string with a literal, because distinct values are what would expose a swapped or dropped pair. A second case on an empty Trade should pin the 'null' rendering for all 27 fields, together with the absence of a separator right after the opening brace and right before the closing one.

@@ -980,41 +980,40 @@
             this.debtNo = debtNo;
         }
 
+        /**
+         * Renders alternating names and values as name='value' parts separated by a comma and a
+         * space. A null value is rendered as the text null.
+         */
+        private static String joinFields(String... namesAndValues) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+            }
+            return text.toString();
+        }
+
 
 
         @Override
         public String toString() {
             // Concatenates all 27 fields in declaration order in name='value' form. A null field
             // becomes the text null, so a null tradeAmt prints tradeAmt='null', which looks the
-            // same as a stored string "null".
+            // same as a stored string "null". Each name must be directly followed by its own field,
+            // because the compiler cannot detect a swapped or incomplete pair.
             return "Trade{" +
-                    "tradeInfoNo='" + tradeInfoNo + '\'' +
-                    ", tradeInfoType='" + tradeInfoType + '\'' +
-                    ", realTradeNo='" + realTradeNo + '\'' +
-                    ", tradeAmt='" + tradeAmt + '\'' +
-                    ", tradeBalance='" + tradeBalance + '\'' +
-                    ", currency='" + currency + '\'' +
-                    ", avalidDate='" + avalidDate + '\'' +
-                    ", loanAmt='" + loanAmt + '\'' +
-                    ", loanEndDate='" + loanEndDate + '\'' +
-                    ", paymentsCode='" + paymentsCode + '\'' +
-                    ", oppEnpName='" + oppEnpName + '\'' +
-                    ", oppEnpAccount='" + oppEnpAccount + '\'' +
-                    ", regAccount='" + regAccount + '\'' +
-                    ", orderDate='" + orderDate + '\'' +
-                    ", confirmStatus='" + confirmStatus + '\'' +
-                    ", payStatus='" + payStatus + '\'' +
-                    ", paidAmount='" + paidAmount + '\'' +
-                    ", accountee='" + accountee + '\'' +
-                    ", accountFlag='" + accountFlag + '\'' +
-                    ", accountName='" + accountName + '\'' +
-                    ", zoneNo='" + zoneNo + '\'' +
-                    ", subCis='" + subCis + '\'' +
-                    ", payForm='" + payForm + '\'' +
-                    ", prePayRatio='" + prePayRatio + '\'' +
-                    ", finaStatus='" + finaStatus + '\'' +
-                    ", contractNo='" + contractNo + '\'' +
-                    ", debtNo='" + debtNo + '\'' +
+                    joinFields(
+                            "tradeInfoNo", tradeInfoNo, "tradeInfoType", tradeInfoType, "realTradeNo", realTradeNo,
+                            "tradeAmt", tradeAmt, "tradeBalance", tradeBalance, "currency", currency,
+                            "avalidDate", avalidDate, "loanAmt", loanAmt, "loanEndDate", loanEndDate,
+                            "paymentsCode", paymentsCode, "oppEnpName", oppEnpName, "oppEnpAccount", oppEnpAccount,
+                            "regAccount", regAccount, "orderDate", orderDate, "confirmStatus", confirmStatus,
+                            "payStatus", payStatus, "paidAmount", paidAmount, "accountee", accountee,
+                            "accountFlag", accountFlag, "accountName", accountName, "zoneNo", zoneNo,
+                            "subCis", subCis, "payForm", payForm, "prePayRatio", prePayRatio,
+                            "finaStatus", finaStatus, "contractNo", contractNo, "debtNo", debtNo) +
                     '}';
         }
     }
